Deleting the share folder or a single shared file happens in the background, and a save that starts right afterwards can finish first. The late delete then removes the file that was just saved, although the save has reported success and its caller holds the path. A delete should only affect what existed when it was requested and never a file saved later. Clearing, writing and deleting should not overlap either, even if one has to wait for another. A write that fails should leave no truncated file behind. Deletes with no later save must work as they do now.

Both `deletePdfShareDir` and `deletePdfFile` launch a coroutine on `GlobalScope` and return at once. Nothing ties the moment at which that coroutine runs to the moment of the request. The save does its own work in another IO coroutine, which clears the folder and then writes the bytes. Two independent coroutines on `Dispatchers.IO` have no order between them, so the delete that was requested first can easily run last.

The existing comment in the save says that clearing runs before the write and therefore cannot remove the new file. That holds only for the save's own call to `deletePdfDir`. A clear launched earlier by `deletePdfShareDir` is a different coroutine, and it can run after the `FileOutputStream` is closed or while it is still open. `TutorShareImpl` calls both `deletePdfShareDir` and `saveFile`, and `SaveFileDataMethod` calls `saveFile` as well, so the two operations can meet in practice.

Take a folder `/x` that holds `/x/old.pdf`. A caller requests `deletePdfShareDir()` and then saves to `/x/report.pdf`. If the save's coroutine runs first, today it clears `old.pdf`, writes `report.pdf` and sets `success` to true. The delayed delete then clears `/x` again, and the path that was just reported as saved points to nothing. With the new lines the delete remembers `saveCount` as 0, the save raises it to 1, and the delete sees that 1 differs from 0 and leaves the folder alone. `old.pdf` is gone and `report.pdf` is still there.

A lock alone is not enough. It would stop the two coroutines from overlapping, but the delete could still acquire the lock second and clear the new file. Making the delete helpers block until they finish would restore the order, but callers that return immediately today would then wait for disk work, possibly on the main thread. I therefore combine a lock with a counter that tells a delete whether a save has overtaken it. The counter is read on the calling thread, before the launch, because that is the moment of the request.

That read must not take the lock, or a caller could be held up for the length of a write. So `saveCount` is `@Volatile`: it is written only under `dirLock`, and the request can read it without waiting. The comparison inside the coroutine happens under the lock, so no save can slip in between the check and the clear.

Skipping the folder delete is safe because the save has already cleared the same folder. For that reason I raise `saveCount` after `deletePdfDir` returns and not before. If the clear throws, the counter stays as it was and the pending delete still does its job. If the job is cancelled before it starts, the counter is untouched too. The increment comes before the write, so a delete requested while the bytes are being written sees the new value, waits for the lock and then clears the folder.

`deletePdfFile` needs a narrower rule, because it receives an arbitrary path that may lie outside the share folder. Skipping it after every newer save could leave such a file undeleted. I skip it only when a save has happened since the request and the requested path equals `lastSavedFile`. For a pending delete of `/x/report.pdf` followed by a save to that same path, the present code can remove the new content, while the new code keeps it. A pending delete of `/y/other.pdf` still goes through, whatever was saved in the meantime.

The skipped folder delete creates one new obligation. If the write fails halfway, the truncated file stays in the folder today, and a pending delete would at least have cleaned it up. Once that delete is skipped, nobody would. So the save removes its own file when the write throws, and then rethrows so that the existing `exceptionHandler` logs the error and leaves `success` false as before. This cleanup runs under the lock, so it cannot hit a file from another save.

`deletePdfDir` is public and can be called directly, so it takes the lock as well. The JVM monitor is reentrant, which means that the save and `deletePdfShareDir` can call it while they already hold `dirLock`. A direct caller may now wait for a running write, which is better than clearing the folder under an open stream. Two saves in a row still leave only the second file, because each one clears the folder first, and I do not change that.

A test should hold back the delete coroutine, let a save complete, release the delete and check that the saved file still exists with its full content. It should do this for both delete helpers, and also check that a delayed `deletePdfFile` for a different path still deletes. A delete requested after a finished save must still empty the folder. Finally, a write that throws should leave no file at the target path.

@@ -3,7 +3,9 @@
  * when the data or folder is empty or the write fails. saveFile resolves the folder, caching it in
  * internalPath. It then launches an IO coroutine, kept in pdfJob, that clears the folder and
  * writes the bytes, while the calling computation task blocks on a latch until that job completes.
- * The delete helpers launch on GlobalScope and do not wait.
+ * The delete helpers launch on GlobalScope and do not wait. A delete that runs only after a later
+ * save has overtaken it leaves the file of that save alone. dirLock keeps clearing, writing and
+ * deleting from overlapping.
  */
 package com.edu.tutor.middleware.share.manager
 
@@ -29,6 +31,18 @@
 object TutorFileManager : ITutorShare {
     var internalPath: String? = null
     var pdfJob: Job? = null
+
+    // Held while the share folder is cleared, written to or deleted from.
+    private val dirLock = Any()
+
+    // Counts the saves that have cleared the folder. A delete compares it with the value read when
+    // it was requested, to learn whether a save has overtaken it. Written only under dirLock;
+    // volatile so that a delete request can read it without waiting for a running write.
+    @Volatile
+    private var saveCount = 0L
+
+    // Target of the latest counted save. Read and written only under dirLock.
+    private var lastSavedFile: File? = null
 
     override fun saveFile(base64Str: String, fileName: String, extension: String): String {
         TutorShareLog.log("saveFile")
@@ -61,12 +75,25 @@
             // cancelled, so the await below returns either way.
             pdfJob = GlobalScope.launch(Dispatchers.IO) {
                 runOnIO<Unit>({
-                    // Clearing runs before the write, so it cannot remove the file written just
-                    // after it.
-                    deletePdfDir(internalPath!!)
-                    FileOutputStream(File(filePath)).use {
-                        it.write(pdfBytes)
-                        it.flush()
+                    val file = File(filePath)
+                    synchronized(dirLock) {
+                        // Clearing runs before the write, so it cannot remove the file written
+                        // just after it. The save counts only once the clear has succeeded,
+                        // because overtaken deletes rely on that clear.
+                        deletePdfDir(internalPath!!)
+                        saveCount++
+                        lastSavedFile = file
+                        try {
+                            FileOutputStream(file).use {
+                                it.write(pdfBytes)
+                                it.flush()
+                            }
+                        } catch (e: Exception) {
+                            // An overtaken delete will not clean up after this save, so a
+                            // truncated file must not stay behind.
+                            file.delete()
+                            throw e
+                        }
                     }
                     TutorShareLog.log("saveFile filePath:${filePath} - file written successfully")
                     success = true
@@ -122,19 +149,36 @@
     }
 
     fun deletePdfFile(fileName: String) {
+        val requestedAt = saveCount
         // The caller gets no signal when the delete finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            FileUtils2.deleteFile(fileName)
+            synchronized(dirLock) {
+                // A later save may have written a new file to the same path, which is not the
+                // one the caller asked to delete.
+                val rewritten = saveCount != requestedAt && File(fileName) == lastSavedFile
+                if (!rewritten) {
+                    FileUtils2.deleteFile(fileName)
+                }
+            }
         }
     }
 
     override fun deletePdfShareDir() {
+        val requestedAt = saveCount
         GlobalScope.launch(Dispatchers.IO) {
-            deletePdfDir(getPdfInternalDirPath())
+            synchronized(dirLock) {
+                // A save that has overtaken this request has already cleared the old files, so
+                // clearing again would only remove the new one.
+                if (saveCount == requestedAt) {
+                    deletePdfDir(getPdfInternalDirPath())
+                }
+            }
         }
     }
 
     fun deletePdfDir(oldDirPath: String) {
-        FileUtils2.clearFolder(oldDirPath)
+        synchronized(dirLock) {
+            FileUtils2.clearFolder(oldDirPath)
+        }
     }
 }
